When the activity detail request fails, the page gets stuck. If the call comes back with nothing, the loading dialog never closes. If it comes back without a body, or with an empty one, the loading dialog closes but the user is left looking at a blank page. Either way there is no explanation and no way to try again.

A result that arrives after the user has already left the page still touches the views and dialogs.

Every outcome should close the loading dialog. A failed or empty load should tell the user and let them retry or go back. A late result should be ignored.

The detail page starts its only network request at the end of initData. It calls showLoadingDialog and then executes a GetTravelInfoDetailsTask, which asks the API for the HTML body of the activity. onAfterDoInBackgroup handles the answer, and it only does anything inside `if (r != null)`. Both the call to dismissLoadingDialog and the WebView load sit inside that block. The WebView load is further nested under `r.getD() != null`.

That nesting is the bug. A null result most likely means the request failed, probably through a network problem or a parse failure that the shared task base turns into null. In that case the dialog opened in initData is never dismissed. The user sees a spinner that never stops, over a page that never fills.

A non-null result whose D is null is a different failure. The dialog closes, but the WebView stays blank and nothing says why. An empty string in D passes the null check, so it gets loaded as a blank HTML page that looks exactly like the failure. In none of these cases can the user ask for the page again without leaving and coming back.

The comments describe this behaviour faithfully. One says "the loading dialog is dismissed only for a non-null result", and the one in initData says the dialog "is closed by the task when its result is non-null". So this is not a misunderstanding between comment and code. The design simply has no failure path, and I want to add one.

The first part of the fix is to call dismissLoadingDialog for every result, before looking at it at all. The second part is to treat three cases as one failure: a null result, a null D, and an empty D. A blank body is of no use on a detail page. Loading an empty string into the WebView only hides the problem, so I would rather report it. This is the one change a user could notice on a response that technically "succeeded": an empty body now brings up the failure dialog instead of a silent blank page.

For the failure itself I use an AlertDialog with two buttons. "重试" restarts the request, and "返回" finishes the page. A toast would be lighter, but it would leave the user on the same dead page with no way forward. The page has nothing else to show without its body, so offering retry or leave covers everything the user can usefully do. Pressing back while the dialog is up also finishes the page, for the same reason. I turn off cancel-on-touch-outside, so a stray tap beside the dialog does not quietly close the whole activity.

The message strings follow the file's existing habit of inline Chinese literals, as in the share text, rather than new resource ids. Adding resource ids would mean touching the string files, which this fix does not need.

Retrying means doing exactly what initData does at its end, so I move that into a small private method. It shows the loading dialog and executes a new task with the same activityid. initData calls it once, and the retry button calls it again. The extra comment in initData about who closes the dialog becomes false once the dismissal is unconditional, so it goes away. The new method's comment states the new rule instead.

I keep a reference to the failure dialog. If one is already showing, a second failure does not stack another copy on top. The page can also close it when it is destroyed, so it does not leak its window.

The other weakness in the same callback is timing. GetTravelInfoDetailsTask is an inner class holding the activity. If the user leaves while the request is in flight, onAfterDoInBackgroup probably still runs. Today it would then dismiss a dialog and load into a WebView that belong to a page being torn down. With a failure dialog added, it could even try to show a new dialog on a dead window, which Android rejects.

To guard against that, I add a boolean set in onDestroy, before calling super. onAfterDoInBackgroup returns immediately when the flag is set. When the page is finishing but not yet destroyed, it still dismisses the loading dialog, which is harmless and tidy, and then returns before showing anything new. I call isFinishing through HomeActivityDetails.this, the way the file already refers to the outer activity, so it cannot resolve against the task class. I use my own flag rather than isDestroyed because the flag does not depend on the platform version. onDestroy is declared protected, like the other lifecycle overrides in the file, and it closes the failure dialog if it is still up.

sText keeps its meaning of the last body received. Its comment now says it only takes a value from a usable, non-empty body and keeps its old value when a request fails. The class header gains sentences about the failure dialog and about late results, and the task's javadoc gains one about the failure dialog, so the file's own description matches what it does. The encoding setting and the loadDataWithBaseURL call are unchanged on the success path, as are the empty base URL and history URL.

Some examples show the difference. Suppose the API returns null. Today the loading dialog stays open forever over an empty WebView. Afterwards the dialog closes and the failure dialog appears, and "重试" shows the loading dialog again and sends a fresh request for the same activityid. Suppose instead the result carries a D of "". Today the dialog closes and the WebView loads an empty document. Afterwards the same failure dialog appears. Suppose the result carries a D of "<p>活动</p>". Both before and after, the dialog closes, sText takes that string, and the WebView renders it as UTF-8.

There are a few edge cases. Repeated failures reuse the single-dialog guard, so only one failure dialog is ever up. A retry that succeeds behaves exactly like a first load that succeeded. Leaving through "返回" or the back key runs onDestroy, and that onDestroy also covers a request still in flight from a retry. Nothing else in the page moves. The title, the source line, the button row driven by RecommendInfo and the share sheet are all untouched. The extras MainFragment passes are read the same way as before.

A test should pin down four things. A null result and an empty body each dismiss the loading dialog and show the failure dialog. The retry button issues a second request. A result delivered after onDestroy changes no views and shows no dialogs.

@@ -1,14 +1,19 @@
 /*
  * Shows one activity's detail page. The name and source come from intent extras, and the HTML body
- * is fetched from the server and loaded into a WebView. A serializable RecommendInfo passed under
- * INTENT_BEAN decides whether the button row shows, what the action button says and where it
+ * is fetched from the server and loaded into a WebView. The loading dialog is closed whatever the
+ * request returns; when it fails or brings back no body, a dialog offers to retry the request or
+ * to leave the page. A result that arrives after the page is closed is ignored. A serializable
+ * RecommendInfo passed under INTENT_BEAN decides whether the button row shows, what the action
+ * button says and where it
  * leads. initView must run before initData, because initData fills and wires the views that
  * initView looks up. The share button opens a share sheet whose text is built from the activity
  * name.
  */
 package com.beldeto.lornevik.strategy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +45,19 @@
 	private WebView webView;
 	private String activityid;
 	/**
-	 * Holds the last HTML body received from the server.
+	 * Holds the last non-empty HTML body received from the server. It keeps its previous value when
+	 * a request fails or returns no body.
 	 */
 	private String sText = "";
+	/**
+	 * Set once the page is destroyed, so that a late result leaves the views and dialogs alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The failure dialog currently shown, if any, so that a second failure does not stack another
+	 * one on top and so that it can be closed when the page goes away.
+	 */
+	private AlertDialog failDialog;
 	private String name;
 	private TextView title;
 
@@ -151,15 +166,70 @@
 		}
 		title.setText(name);
 		source.setText(from);
-		// The dialog opened here is closed by the task when its result is non-null.
+		loadDetail();
+	}
+
+	/**
+	 * Opens the loading dialog and starts a request for the detail body. The task closes the
+	 * dialog again whatever it returns, so this is also what a retry runs.
+	 */
+	private void loadDetail() {
 		showLoadingDialog(R.string.loading);
 		new GetTravelInfoDetailsTask(this, activityid, R.string.loading)
 				.execute();
 	}
 
 	/**
+	 * Tells the user the detail body could not be loaded and lets them try again or leave the
+	 * page. Cancelling the dialog with the back key also leaves the page, since a blank detail
+	 * page has nothing left to show. Touching outside the dialog does not close it.
+	 */
+	private void showLoadFailed() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("活动详情加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Requests the detail body for one activity id in the background and renders it when the call
-	 * returns.
+	 * returns. A null result or a missing or empty body is reported through the failure dialog
+	 * instead of leaving a blank page behind a loading dialog that never closes.
 	 */
 	class GetTravelInfoDetailsTask extends CommonAsyncTask<BaseResult> {
 		public String activityid;
@@ -185,21 +255,30 @@
 		@Override
 		public void onAfterDoInBackgroup(BaseResult r) {
 
-			// The loading dialog is dismissed only for a non-null result. The body is loaded only
-			// when its D value is also non-null.
-			if (r != null) {
-				dismissLoadingDialog();
-				if (r.getD() != null) {
-					sText = r.getD();
-					// The encoding is set before loading so the HTML string is read as UTF-8. Base
-					// URL and history URL are both passed as empty strings.
-					webView.getSettings().setDefaultTextEncodingName("utf-8");
-
-					webView.loadDataWithBaseURL("", sText, "text/html", "UTF-8",
-							"");
-
-				}
-			}
+			// Once the page is destroyed its views and the window the dialogs belong to are gone,
+			// so a late result is dropped without touching anything.
+			if (destroyed) {
+				return;
+			}
+			// The loading dialog is dismissed for every result, so a failed call no longer leaves
+			// it open. A page that is already finishing shows nothing further.
+			dismissLoadingDialog();
+			if (HomeActivityDetails.this.isFinishing()) {
+				return;
+			}
+			// The body is loaded only when D is non-null and non-empty; anything else opens the
+			// failure dialog.
+			if (r == null || r.getD() == null || r.getD().length() == 0) {
+				showLoadFailed();
+				return;
+			}
+			sText = r.getD();
+			// The encoding is set before loading so the HTML string is read as UTF-8. Base URL and
+			// history URL are both passed as empty strings.
+			webView.getSettings().setDefaultTextEncodingName("utf-8");
+
+			webView.loadDataWithBaseURL("", sText, "text/html", "UTF-8",
+					"");
 		}
 	}
 }
